The plug-in logger can only report errors and warnings. Code that wants to record a plain notice, such as where a trace file is being written, has nothing fitting to call. It either misuses the warning level or skips the log and prints straight to the console, where the message never reaches the platform log. Please add an informational level that goes to the platform log under the plug-in's id, like the other levels. It must never open an error dialog. Outside OSGi it should print to standard error with its own recognisable prefix.

The logger wraps one plug-in. When a bundle is present, it writes `Status` objects to the bundle's `ILog` under the symbolic name. Without a bundle, it falls back to standard error. All public entry points end in the private `log(int severity, String message, Throwable t)`. Only two severities are reachable from outside: `IStatus.ERROR` through the `severe` family and `IStatus.WARNING` through the `warning` family. The `severe` methods also pop up a dialog, while `severeNoDialog` and the warnings stay quiet.

That leaves a gap for ordinary notices. Some code in the program, for example where GL tracing is switched on, announces "Tracing gl calls to '...'" with `System.out.println`. Under Eclipse that text lands on a console that is usually invisible. It never appears in the platform log next to the plug-in's other messages. Logging it as a warning would be wrong, because nothing is amiss. So the missing piece is an informational level that behaves exactly like `warning` apart from its severity.

The core of it is small. I plan two public methods, `info(String)` and `info(String, Throwable)`, which pass `IStatus.INFO` to the existing private `log`. The OSGi branch needs nothing new, since `new Status(severity, id, message, t)` accepts `IStatus.INFO` as readily as the other two. The platform log then shows it as an info entry under the same plug-in id. I deliberately do not route info through `ErrorDialog.showErrorDialog`. A notice must never interrupt the user.

The fallback branch is where the present code would go wrong. It builds its prefix with `severity == IStatus.ERROR ? "SEVERE " : "WARNING "`. Everything that is not an error is therefore labelled a warning. Once info exists, an informational line printed outside OSGi would read as a warning, and that misleads anyone scanning the output. I could extend the ternary into a nested one. Instead I move the choice into a small private static `label(int)` with a switch. That reads better and leaves room for the platform's other severities. The separator changes from a trailing space inside each literal to a single `" "` between label and id, so the printed text is identical for the two existing levels.

Compatibility matters because many callers depend on the current behaviour. Every existing method keeps its name, signature and effect. `severe` still logs and shows the dialog, and `severeNoDialog` and `warning` still log silently. In the switch, ERROR maps to "SEVERE" and WARNING to "WARNING". Any severity other than these and INFO falls to a default of "WARNING", which matches what the old ternary did for everything not ERROR. Nothing currently passes such values, but the mapping should not quietly change either.

Some examples of stderr output with no bundle, assuming an id of `org.welrano.lib3d2`. Today `warning("x")` prints "WARNING org.welrano.lib3d2: x" and `severeNoDialog("y", null)` prints "SEVERE org.welrano.lib3d2: y". There is no way to emit an informational line at all. After the change those two lines come out character for character the same. `info("Tracing started")` prints "INFO org.welrano.lib3d2: Tracing started". If `info` gets a throwable, its stack trace follows via `printStackTrace`, just as for the other levels.

The class comment has to follow. It currently says errors go to standard error without mentioning the prefix, and it implies only errors and warnings exist. I will extend it to say the fallback line is prefixed with the severity and that informational messages are accepted and never open a dialog. I also give `label` a short comment noting that the old prefixes are kept, so nobody "tidies" them later. `getFile` and `getOutStream` are untouched. They serve trace streams, not log entries.

A test outside OSGi should capture standard error around calls to `info`, `warning` and `severeNoDialog` on a `Log` built from a plug-in without a bundle. It should assert the exact prefixes "INFO ", "WARNING " and "SEVERE " followed by the id and ": ". It should also check that `info` never reaches the error dialog. Inside OSGi, a listener on the platform log should see a status with severity `IStatus.INFO` and the bundle's symbolic name as plug-in id.

@@ -16,7 +16,8 @@
 
 /**
  * Logger of one plug-in. In OSGi it writes to the platform log under the plug-in's id; outside
- * OSGi, where the plug-in has no bundle, it writes to standard error.
+ * OSGi, where the plug-in has no bundle, it writes to standard error, prefixed with the severity.
+ * Besides errors and warnings it takes informational messages, which never open a dialog.
  */
 public class Log {
 	private static final Map<String, PrintStream> streams = new HashMap<String, PrintStream>();
@@ -96,13 +97,40 @@
 		log(IStatus.WARNING, String.valueOf(t), t);
 	}
 
+	/**
+	 * Logs an informational message, such as where a trace is being written. Never shows a dialog.
+	 */
+	public void info(String message) {
+		log(IStatus.INFO, message, null);
+	}
+
+	public void info(String message, Throwable t) {
+		log(IStatus.INFO, message, t);
+	}
+
 	private void log(int severity, String message, Throwable t) {
 		if (log != null) {
 			log.log(new Status(severity, id, message, t));
 			return;
 		}
-		System.err.println((severity == IStatus.ERROR ? "SEVERE " : "WARNING ") + id + ": " + message);
+		System.err.println(label(severity) + " " + id + ": " + message);
 		if (t != null)
 			t.printStackTrace();
 	}
+
+	/**
+	 * @return the prefix used on standard error for a severity; errors stay "SEVERE" and anything
+	 *         that is neither an error nor informational stays "WARNING"
+	 */
+	private static String label(int severity) {
+		switch (severity) {
+		case IStatus.ERROR:
+			return "SEVERE";
+		case IStatus.INFO:
+			return "INFO";
+		case IStatus.WARNING:
+		default:
+			return "WARNING";
+		}
+	}
 }
